When the invite page's load ends without a QR code, saving and both WeChat share buttons only say the code is still being generated. Nothing asks for it again, so the user has to leave the page and reopen it. A tap on any of these buttons should fetch the missing code, show the loading popup meanwhile, and then carry on with the requested save or share. If no code arrives within a few seconds, say so. Leaving the page midway must not raise a failure message, and a missing WeChat should be reported straight away, whether or not the code is there.

The page sends `InviteIntent.LoadData` from `onInitData`. Both poster paths then depend on `state.value.qrBitmap`: `sharePosterToWechat` and `captureAndSavePoster` each begin by testing it for null, show "邀请码生成中，请稍后" and return. That message is a promise that waiting will help, and it is only true while a load is really running.

While `isLoading` is true, `DotLoadingPopup` is visible and probably takes the touches, so a user seldom reaches these buttons during a load. The more likely way to meet the null check is after a load that has finished without a QR bitmap, for example because the network was down. At that point nothing is being generated, and neither helper asks for anything. Every later tap gives the same toast.

Take a state with `qrBitmap` null and `isLoading` false, and a tap on the timeline button with WeChat installed. Today the toast appears, the function returns before `scope.launch`, and the state is as it was, so a second tap does exactly the same. With the change, the tap sends `LoadData` again and raises the popup. If the bitmap arrives after, say, 600 ms, the poster is captured and shared from that one tap. If it never arrives, the wait ends after 8000 ms with "邀请码获取失败，请稍后重试", and the next tap starts a fresh attempt.

I put the waiting into one local suspend function, `awaitQrBitmap`, which both coroutines call as the first step inside their `try`. It returns true at once when the bitmap is already present, so the ordinary case gains no delay. When the bitmap is missing, it sends `LoadData` only if `isLoading` is false, because a load that is already running should be waited for and not doubled. It also shows the timeout toast itself, so each caller only has to stop on false.

The obvious smaller option is to keep the early return and just send `LoadData` beside the toast. That would repair the dead end, but the user would have to guess when to tap again. Since both actions already run in a coroutine, suspending there and continuing costs little and finishes what the user asked for.

The wait has to watch the right source. I could collect `viewModel.uiState` directly, but the capture code reads the Compose `state` object, which a separate collector fills. My own collector might resume first, and the capture would then still find null and report a failure. Using `snapshotFlow` over `state.value.qrBitmap` avoids this, because the value that ends the wait is the one the capture reads next.

That choice has a useful side effect. The state comes from `collectAsStateWithLifecycle`, which by default stops collecting when the page is no longer started. A bitmap that arrives while the app is in the background therefore does not end the wait, so a share is not launched over another app. If the user stays away past the limit, the wait simply times out.

I considered ending the wait as soon as `isLoading` falls back to false without a bitmap, which would report a failed reload sooner. That relies on the view model publishing the bitmap no later than it clears `isLoading`. It probably does, but if it builds the QR image after clearing the flag, a good reload would be reported as failed. A fixed limit is right in either order, at the price of a popup that can stay up for the full eight seconds when a reload fails quickly. The view model may also show its own error toast in that case, which would be a harmless second message.

The popup needs care on the save side. Sharing sets `isSharing` before its `try` and clears it in `finally`, so a wait placed inside the `try` is covered already. Saving has no such flag and relies on `isSaving`, which can only matter once `SavePoster` has been sent. I add `isPreparingSave` with the same shape and include it in the popup's condition. It also covers the capture that follows the wait, and its `finally` clears it after success, timeout or an exception.

A longer wait makes cancellation matter more. The scope comes from `rememberCoroutineScope`, so leaving the page cancels the coroutine, and the cancellation surfaces at the suspended call as a `CancellationException`. Both helpers catch `Exception`, so today a user who leaves during the capture can be told "分享失败" or "保存失败" about something they abandoned. With up to eight seconds of waiting this becomes easy to hit. Catching `CancellationException` first and rethrowing it keeps the page silent, and the timeout is unaffected because `withTimeoutOrNull` turns its own expiry into null.

The order of the share checks changes as well. The QR test used to come first, so with `qrBitmap` null and WeChat not installed, the user saw "邀请码生成中，请稍后". Now the `isApiReady` check is the only one ahead of the coroutine, and the same tap shows "请先安装微信" immediately. Fetching a code for a share that cannot be sent would waste the wait.

The one assumption I have to confirm elsewhere is that the view model accepts `LoadData` more than once. It is the same intent the page sends at start, so it is probably a plain reload, but a guard that ignores repeated loads would make every retry run into the timeout. The page itself is opened from the settings screen with an intent that carries no extras, so nothing about how it is started has to change.

Several comments describe the old behaviour and have to move with it: the file summary, the one in `onInitData` about stopping early with a toast, the ones above both helpers, the one in the share `finally` and the one above the popup. The share `finally` now serves two early returns, one after a failed wait and one after a null capture.

A test should start from a state with no bitmap and no load running, tap save, and check that `LoadData` is sent once more and `SavePoster` follows when a bitmap appears. The same start with `isLoading` already true should send no second load. With a controlled clock, a bitmap that never arrives should produce the new toast after 8000 ms, no `SavePoster`, and a hidden popup. Two more cases deserve a check: cancelling the scope during the wait shows no toast, and a missing WeChat is reported without sending any load.

@@ -3,9 +3,10 @@
  * collected UI state, and turns the screen's buttons into copy, save and WeChat share actions.
  * Saving and sharing both render an off-screen poster composable into a bitmap as wide as the
  * screen. Sharing hands that bitmap to WechatShareManager, while saving passes it to the view
- * model in a SavePoster intent. One launched effect shows the view model's toast effects and also
- * reports WeChat share results. A loading popup covers the page while data loads, a save runs or a
- * share is being sent.
+ * model in a SavePoster intent. When the QR bitmap is missing, both wait for it first and ask for
+ * a reload if none is running. One launched effect shows the view model's toast effects and also
+ * reports WeChat share results. A loading popup covers the page while data loads and while a
+ * poster is being prepared, saved or sent.
  */
 package com.solvotor.personal.ui.setting.invite
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -37,8 +39,14 @@
 import com.solvotor.wechat.WechatShareManager
 import com.solvotor.wechat.WechatShareResultBus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a save or share waits for a missing QR bitmap before it gives up.
+private const val QR_WAIT_TIMEOUT_MS = 8_000L
 
 @AndroidEntryPoint
 class InviteCodeActivity : Hilt_InviteCodeActivity() {
@@ -49,8 +57,8 @@
     override fun getStatusBarColor(): Int = Color.TRANSPARENT
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Starts loading. Until uiState carries a qrBitmap, the save and share helpers stop early
-        // with a toast.
+        // Starts loading. If this load ends without a qrBitmap, the save and share helpers send
+        // the same intent again when they are used.
         viewModel.onEvent(InviteIntent.LoadData)
     }
 
@@ -68,6 +76,28 @@
         // 1080px.
         val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
         var isSharing by remember { mutableStateOf(false) }
+        var isPreparingSave by remember { mutableStateOf(false) }
+
+        // Returns true once a QR bitmap is available. If it is missing and nothing is loading, the
+        // last load ended without one, so LoadData is sent again. After QR_WAIT_TIMEOUT_MS the
+        // user is told and false is returned, so callers only have to stop.
+        suspend fun awaitQrBitmap(): Boolean {
+            if (state.value.qrBitmap != null) return true
+            if (!state.value.isLoading) {
+                viewModel.onEvent(InviteIntent.LoadData)
+            }
+            // Watches the same State object that the capture reads, so the bitmap is already in
+            // state.value when the wait ends. That State is not updated while the page is
+            // stopped, so a late bitmap does not start a share from the background.
+            val qrBitmap = withTimeoutOrNull(QR_WAIT_TIMEOUT_MS) {
+                snapshotFlow { state.value.qrBitmap }.first { it != null }
+            }
+            if (qrBitmap == null) {
+                ToastUtils.show("邀请码获取失败，请稍后重试")
+                return false
+            }
+            return true
+        }
 
         // Returns null without capturing when no QR bitmap exists yet. The avatar is fetched first
         // because the poster composable takes it as a ready bitmap.
@@ -87,13 +117,10 @@
             }
         }
 
-        // The QR and WeChat checks run before the coroutine starts, so these cases show their own
-        // toasts and never raise the loading popup.
+        // The WeChat check runs before the coroutine starts, so a missing WeChat shows its own
+        // toast at once, without raising the loading popup or waiting for a QR bitmap that could
+        // not be shared anyway.
         fun sharePosterToWechat(scene: WechatShareManager.ShareScene) {
-            if (state.value.qrBitmap == null) {
-                ToastUtils.show("邀请码生成中，请稍后")
-                return
-            }
             if (!WechatShareManager.isApiReady()) {
                 ToastUtils.show("请先安装微信")
                 return
@@ -101,6 +128,8 @@
             scope.launch {
                 isSharing = true
                 try {
+                    // A failed wait has already shown its own toast.
+                    if (!awaitQrBitmap()) return@launch
                     val bitmap = capturePosterBitmap()
                     if (bitmap == null) {
                         ToastUtils.show("分享失败")
@@ -115,11 +144,14 @@
                     if (!success) {
                         ToastUtils.show("分享失败")
                     }
+                } catch (e: CancellationException) {
+                    // The page was left while waiting or capturing, which is not a failed share.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.show("分享失败")
                 } finally {
-                    // Runs on every path, including the early return, so the popup always clears.
+                    // Runs on every path, including the early returns, so the popup always clears.
                     isSharing = false
                 }
             }
@@ -144,24 +176,29 @@
             }
         }
 
-        // No isSharing-style flag is set here. The popup relies on the view model's isSaving, and
-        // the bitmap is handed over in SavePoster rather than recycled.
+        // isPreparingSave covers the wait for the QR bitmap and the capture. Once SavePoster is
+        // sent, the popup relies on the view model's isSaving. The bitmap is handed over in
+        // SavePoster rather than recycled.
         fun captureAndSavePoster() {
-            if (state.value.qrBitmap == null) {
-                ToastUtils.show("邀请码生成中，请稍后")
-                return
-            }
             scope.launch {
+                isPreparingSave = true
                 try {
+                    // A failed wait has already shown its own toast.
+                    if (!awaitQrBitmap()) return@launch
                     val bitmap = capturePosterBitmap()
                     if (bitmap == null) {
                         ToastUtils.show("保存失败")
                         return@launch
                     }
                     viewModel.onEvent(InviteIntent.SavePoster(bitmap))
+                } catch (e: CancellationException) {
+                    // The page was left while waiting or capturing, which is not a failed save.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.show("保存失败")
+                } finally {
+                    isPreparingSave = false
                 }
             }
         }
@@ -206,9 +243,11 @@
 
         // 真正渲染权限提示弹窗
         PermissionTipRequesterHost(permissionTipRequester)
-        // isSharing covers only capture and sending, not the wait for WeChat's result.
+        // isSharing covers the wait for the QR bitmap, capture and sending, but not the wait for
+        // WeChat's result.
         DotLoadingPopup(
-            visible = state.value.isLoading || state.value.isSaving || isSharing
+            visible = state.value.isLoading || state.value.isSaving ||
+                isPreparingSave || isSharing
         )
     }
 }
